A single bad entry in a ranking response currently loses the whole ranking. A song slot that holds null or some other non-object value aborts decoding, and so does one unusable item in the optional goods list, even when every song is fine. Such entries should be left out, and the remaining songs and goods should still reach the user, because the chart is what they came for.

The song loop takes each element with muArr.get(i) and casts it straight to JSONObject. org.json represents a JSON null inside an array as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. A stray string or number does the same. That is an unchecked exception in a place where parsing trouble should show up as JSONException, and it happens before the info != null test that is meant to drop unusable songs. The intent to skip is already there, but it only covers entries that reach the decoder.

The goods loop has the same weakness in another form. payArr.getJSONObject(i) throws JSONException for a non-object element, and nothing around it catches that, so the method exits with the songs and baseInfo already filled in and never returns them. Yet pay_list is optional here: the block is entered only when Common.isJSONAvailable accepts it. An extra the response may omit should not be able to sink the part that matters.

For songs I use optJSONObject, which returns null for anything that is not an object, and move on to the next index. I do not put a catch around the song decoder: if a real song object makes it throw, that may mean the response format has changed, and a silently short chart would hide it. For goods I go further and catch JSONException per item, around both the element access and GoodsData.decodeWithJsonForTv, which probably can throw it too. Catching per item rather than around the whole loop keeps the good items that come after a bad one. Only JSONException is caught, so a programming error in the decoder still surfaces.

Take a ranklistPoll of song, null, song. Today the second element raises ClassCastException and no result comes back; afterwards musicList holds the two songs in their original order, and the row count follows the decoded songs rather than the array length, as the comment there already says. Take a pay_list holding one valid item followed by the string "x". Today getJSONObject(1) throws and the ranking is lost; afterwards goodList has one item and the songs are returned. If every goods item is unusable, goodList is an empty list rather than unset, which is also what an accepted but empty array gives today.

Both comments have to be widened to name the new skipped cases. RankingFragment creates the operation from an id and a type, and that call is unaffected. Tests should pin the two examples above, a pay_list whose bad item comes first so that later items are shown to survive, and a fully valid response that decodes as it does now. A rankListInfo that is missing should still fail with JSONException, since the header is read through getJSONObject and is not optional.

@@ -41,12 +41,16 @@
 		RankingResult result = new RankingResult();
 		
 		JSONArray muArr = Common.decodeJSONArray(respObj, "ranklistPoll");
-		// Null decodes are skipped, so mTotalRow counts only the songs that decoded, which can be
-		// fewer than the array length.
+		// Entries that are not JSON objects and null decodes are both skipped, so mTotalRow counts
+		// only the songs that decoded, which can be fewer than the array length.
 		if(muArr != null){
 			result.musicList = new ArrayList<VelvanorMusicInfo>();
 			for(int i = 0; i < muArr.length(); i++){
-				VelvanorMusicInfo info = VelvanorMusicInfo.decodeWithJSON((JSONObject)muArr.get(i));
+				JSONObject muObj = muArr.optJSONObject(i);
+				if(muObj == null){
+					continue;
+				}
+				VelvanorMusicInfo info = VelvanorMusicInfo.decodeWithJSON(muObj);
 				if(info != null){
 					result.musicList.add(info);
 				}
@@ -58,15 +62,20 @@
 		result.baseInfo = RankingBaseInfo.decodeWithJSON(respObj.getJSONObject("rankListInfo"));
 		
 		// goodList is built only when Common.isJSONAvailable accepts pay_list, and otherwise this
-		// method leaves it unset. Each item goes through the TV variant of the goods decoder, and
-		// items that decode to null are skipped.
+		// method leaves it unset. Each item goes through the TV variant of the goods decoder. Items
+		// that are not JSON objects, fail with a JSONException or decode to null are skipped.
 		if (Common.isJSONAvailable(respObj, "pay_list")) {
 			JSONArray payArr = Common.decodeJSONArray(respObj, "pay_list");
 			result.goodList = new ArrayList<GoodsData>();
 			for(int i = 0; i < payArr.length(); i++){
-				GoodsData data = GoodsData.decodeWithJsonForTv(payArr.getJSONObject(i));
-				if(data != null){
-					result.goodList.add(data);
+				try {
+					GoodsData data = GoodsData.decodeWithJsonForTv(payArr.getJSONObject(i));
+					if(data != null){
+						result.goodList.add(data);
+					}
+				} catch (JSONException e) {
+					// The goods are optional, so one bad item must not cost the caller the songs
+					// or the items after it.
 				}
 			}
 		}
